ExtendImageSpan reserves line space as if every image were centred on the text, even when the caller asks for ALIGN_BOTTOM or ALIGN_BASELINE. A tall baseline image therefore sticks out above its line and misses the baseline, while a tall bottom-aligned image looks just like a centred one. The reserved space should follow the chosen alignment, so lines containing bottom or baseline images will change their ascent and descent. For the centred alignments, the reserved space should cover the whole image when text or image heights are odd, which may move metrics by a pixel or two. CUSTOM_ALIGNMENT drawing positions must stay as they are.

getSize computes one value, textCenterY, from the font's ascent and descent, and sets fm.ascent and fm.descent to half the drawable height above and below it. Nothing in that block reads verticalAlignment. The draw method does read it: CUSTOM_ALIGNMENT is positioned here, and every other value goes to super.draw. So the line is always measured for a centred image, although the image may then be placed by a different rule.

The platform's super.draw positions the drawable from the line's bottom. For ALIGN_BOTTOM, the lower edge of the drawable meets the line bottom. For ALIGN_BASELINE, the paint's descent is subtracted from that, which reaches the baseline only if the line's descent equals the font's descent. The centred metrics break that assumption as soon as the image is taller than the text, because they push the line's descent below the font's.

Take ascent -40, descent 10, a baseline at y 100 and a drawable 60 high with ALIGN_BASELINE. Today textCenterY is -15 and the half height is 30, so getSize sets -45 and 15, and the line runs from 55 to 115. super.draw then translates to 115 - 60 - 10 = 45, and the image covers 45 to 105. It sticks out 10 above the line and hangs 5 below the baseline. With metrics of -60 and 10, the line runs from 40 to 110 and the image covers 40 to 100, which is exactly on the baseline and inside the line.

ALIGN_BOTTOM fails less visibly. With the same numbers the image fills the line from 55 to 115, so nothing is clipped, but that is also where a centred image goes. The alignment has no effect for a tall image, and its lower edge sits 5 below the text's descent. Reserving -50 to 10 keeps the font's descent as the bottom of the line and puts all the extra height above the text, which is what a caller choosing bottom alignment expects.

The centred case has a smaller rounding problem. draw computes the centre as descent minus half the text height, whereas getSize computes it as ascent plus half the text height, and with integer division these differ when the text height is odd. getSize also uses twice the halved drawable height, which loses a pixel for an odd drawable. With ascent -40, descent 11 and a drawable 61 high, CUSTOM_ALIGNMENT draws from -44 to 17 relative to the baseline, while getSize reserves -45 to 15. The last two rows fall outside the reserved space.

Both problems come from the same cause, so I want a single function that gives the drawable's top relative to the baseline for the current alignment. draw uses it for CUSTOM_ALIGNMENT, and getSize uses it for every alignment and derives the lower edge by adding the full drawable height. For the centred result I keep the expression that draw uses today, so the value of transY does not change and only the metrics move to meet it. In the odd example, getSize then reserves -44 to 17, the same range that is drawn.

Baseline needs one extra rule. The drawable's lower edge is at 0 relative to the baseline, but reserving a descent of 0 would be wrong on a line that holds only the image, because super.draw still subtracts the paint's descent from the line bottom. With a drawable 30 high and metrics of -30 to 0, the image would land at -40 to -10. So getSize keeps the font's descent for ALIGN_BASELINE, which gives -30 to 10 and places the image at -30 to 0. I considered drawing the baseline case here from y instead, but correct metrics are enough for an ordinary line, and the platform's handling of the drawable bounds stays in use.

Any value other than ALIGN_BOTTOM and ALIGN_BASELINE falls into the centred branch, so unknown values are still measured around the text centre. A drawable shorter than the font still replaces the font's metrics, as it does now. For a bottom-aligned drawable shorter than the descent, the reserved ascent becomes positive; that is unusual, but the reserved height still equals the drawable height, and text sharing the line should normally extend it. The returned width remains leftPadding + b.right + rightPadding.

One caller builds the span as ExtendImageSpan(drawable, leftPadding, rightPadding, bounds), with a padding directly after the drawable. I still have to check which constructor that call resolves to, because a padding of 0 or 1 taken as an alignment would now select the bottom or baseline metrics. No signature changes, so the call compiles as before. The comments that describe the metrics as centred for every alignment also have to change.

A test should pin getSize with ascent -40, descent 10 and a 60 high drawable: -50 and 10 for ALIGN_BOTTOM, -60 and 10 for ALIGN_BASELINE, and -45 and 15 for both ALIGN_CENTER and CUSTOM_ALIGNMENT. It should also cover the odd case, checking that the CUSTOM_ALIGNMENT translation stays at y - 44 and that the metrics are -44 and 17. In each case fm.top should equal fm.ascent and fm.bottom should equal fm.descent.

@@ -1,7 +1,8 @@
 /*
  * Image span that pads its drawable horizontally and, for alignment value 3, centres it on the
- * text's vertical midpoint; getSize reshapes the line metrics around that centre whatever the
- * alignment.
+ * text's vertical midpoint; getSize reshapes the line metrics to follow the alignment: bottom
+ * and baseline images keep the font's descent and grow upwards, all others are measured around
+ * the text's centre.
  */
 package span
 
@@ -12,7 +13,9 @@
 import android.text.style.ImageSpan
 
 /**
- *@param verticalAlignment 默认2(居中垂直), 3(自定义居中,以字体高度为准)
+ *@param verticalAlignment 默认2(居中垂直), 3(自定义居中,以字体高度为准),
+ * 0(底部对齐,图片底部与文字descent对齐), 1(基线对齐,图片底部与文字基线对齐)；
+ * 行高会按对齐方式为图片预留空间
  *@param leftPadding 图片添加左边距
  *@param rightPadding 图片添加右边距
  */
@@ -44,11 +47,9 @@
             val b = drawable
             val save = canvas.save()
             try {
-                val metrics = paint.fontMetricsInt
-                val fDescent = metrics.descent
-                val fAscent = metrics.ascent
-                //左,上（基线往上移动），（descent-ascent）/2 textHalfHeight， (ascent的值为负数，descent的值为正数)
-                val transY = y + fDescent - (fDescent - fAscent) / 2 - (b.bounds.bottom - b.bounds.top) / 2
+                val drawableHeight = b.bounds.bottom - b.bounds.top
+                //基线位置加上图片顶部相对基线的偏移，与getSize预留的位置一致
+                val transY = y + drawableTopOffset(paint.fontMetricsInt, drawableHeight)
                 // Example: y 100, ascent -40, descent 10, drawable height 30 gives transY
                 // 100+10-25-15 = 70, so the drawable spans 70..100 with centre 85, the text's
                 // centre.
@@ -59,6 +60,8 @@
                 canvas.restoreToCount(save)
             }
         } else {
+            // The platform places the drawable from the line's top and bottom, so these alignments
+            // rely on getSize having reserved the matching ascent and descent.
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         }
     }
@@ -69,17 +72,38 @@
         val b = drawable.getBounds()
         if (fm != null) {
             val metrics = paint.getFontMetricsInt()
-            // 文字在基线坐标系中的垂直中心
-            val textCenterY = metrics.ascent + (metrics.descent - metrics.ascent) / 2
-            val drawableHalfHeight = (b.bottom - b.top) / 2
-            // With ascent -40 and descent 10, textCenterY is -15, so a 30-high drawable sets
-            // ascent/top to -30 and descent/bottom to 0, replacing the font's own metrics.
-            fm.ascent = textCenterY - drawableHalfHeight
+            val drawableHeight = b.bottom - b.top
+            // 图片顶部在基线坐标系中的位置
+            val drawableTop = drawableTopOffset(metrics, drawableHeight)
+            // With ascent -40 and descent 10, a 60-high drawable sets ascent/descent to -45/15 when
+            // centred, -50/10 for ALIGN_BOTTOM and -60/10 for ALIGN_BASELINE, replacing the font's
+            // own metrics.
+            fm.ascent = drawableTop
             fm.top = fm.ascent
-            fm.descent = textCenterY + drawableHalfHeight
+            fm.descent = if (verticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+                // super.draw finds the baseline by subtracting the font's descent from the line's
+                // bottom, so that descent has to stay reserved below the drawable.
+                metrics.descent
+            } else {
+                drawableTop + drawableHeight
+            }
             fm.bottom = fm.descent
         }
         return leftPadding + b.right + rightPadding
+    }
+
+    /**
+     * 图片顶部相对文字基线的偏移，基线以上为负数
+     */
+    private fun drawableTopOffset(metrics: Paint.FontMetricsInt, drawableHeight: Int): Int {
+        return when (verticalAlignment) {
+            // 图片底部与文字descent对齐
+            DynamicDrawableSpan.ALIGN_BOTTOM -> metrics.descent - drawableHeight
+            // 图片底部与基线对齐
+            DynamicDrawableSpan.ALIGN_BASELINE -> -drawableHeight
+            // （descent-ascent）/2 textHalfHeight， (ascent的值为负数，descent的值为正数)
+            else -> metrics.descent - (metrics.descent - metrics.ascent) / 2 - drawableHeight / 2
+        }
     }
 
     companion object {
